Tapping the create-live button right after the main live screen opens does nothing if the can-go-on reply or the live status has not arrived yet, and the user gets no hint why. After a failed status request it stays dead until a manual refresh. Such a tap should be acknowledged with a short message and carried out by itself once both answers are in, with the status asked for again if no request is running. A failed status request, an unfinished live or leaving the screen should cancel the waiting tap. Taps made with both answers present behave as today.

The create button decides what to do from two fields, cangoon and liveStatus, and both are filled by replies that arrive on their own schedule. The field comment says that liveStatus stays null until the first reply arrives, and cangoon is likewise only assigned inside the reply callbacks of its check. The click handler nevertheless goes straight to cangoon.getCangoon().equals("1") inside its try block, as if the answers were always there.

On a slow connection that assumption fails quietly. If cangoon is still null, the call throws inside the try and no status branch is reached. If cangoon is there with "0" but liveStatus is null, the first comparison against a status code throws in the same way. Either way the user taps, sees nothing, and has to guess that tapping again later might work.

The failure path is worse than the slow one. When the status request fails, its callback shows "网络异常" and leaves liveStatus as it was. If no status has ever arrived, the field remains null, and a later tap on the button does not send the request again. The button only comes back to life when something else runs the query, and the user has no reason to connect the two.

I want to remember the tap and finish it when the missing answer comes. Disabling the button until both replies are in would also avoid the dead tap, but it would leave the button grey until a refresh after a failed status request, and the user would still have to tap again. Showing only a "please wait" message has that second drawback too. A flag for the waiting tap, checked whenever one of the two replies lands, gives the user what was asked for with one tap.

The condition for waiting needs care, because a cangoon of "1" already blocks the tap before the status matters. With cangoon "1" and liveStatus null, the present handler shows its toast about the unfinished live and returns, and that has to survive. So I wait when cangoon is null, or when liveStatus is null and cangoon is not "1". I keep the test inside the try block, ahead of the existing check, so anything thrown there is treated as it is now.

Take a tap with cangoon null and liveStatus "0". Today the handler throws on cangoon and opens nothing. With the change the tap is held, the message "正在获取直播状态，请稍候" appears, and when the check answers "0" the handler runs again with both values set and goes on to the branch for "0". Now take cangoon "0" and liveStatus null after a failed request. Today the status comparison throws on every tap. With the change the tap is held and the status request is sent again, and a reply of "2" then leads to the branch for "2".

To avoid doubling a request that is already on its way, I track whether a status query is running. The flag goes up just before the request is sent and comes down in both callbacks. If a refresh overlaps with an earlier query, the first reply lowers it while the second is still out, and the worst result is one spare query. The can-go-on check needs no such retry, since its failure callback already stores an object with "0"; there I only have to let a waiting tap continue.

A waiting tap must also end cleanly. If the status request fails, the existing toast tells the user so, and I drop the tap instead of letting it fire on some later refresh. If the check comes back with "1", the dialog for the unfinished live is shown, so I drop the tap there as well; otherwise the user could get the blocking toast on top of the dialog. Leaving the screen also drops it, because a create screen popping up over whatever the user has opened since would be worse than the dead tap. An onPause override covers that, declared public like onResume beside it.

When both answers are in, I clear the flag first and then call onClick with the button itself. That repeats the whole handling, including the login test at the top, which is right because the session could have changed while waiting, and it keeps the decision in one place. The callbacks already show toasts and a dialog directly, so they probably run on the main thread and the flags need no locking, though that is worth confirming in the request layer. The discovery screen and the load-fragment screen refer to this activity only by its class, so they are unaffected.

Tests should pin down both arrival orders: check first and then status, and status first and then check, each opening the target exactly once. They should also cover a tap after a failed status request sending one new query, no second query while one is running, a held tap cancelled by a failure, by "1" and by pausing, and cangoon "1" with a null status still giving the blocking toast at once.

@@ -62,6 +62,14 @@
 	 * first reply arrives.
 	 */
 	private String liveStatus;
+	/**
+	 * True while a live status request is running, so a held tap does not send a second one.
+	 */
+	private boolean liveStatusLoading;
+	/**
+	 * True while a tap on the create button waits for the can-go-on check or the live status.
+	 */
+	private boolean createPending;
 
 	@Override
 	protected int initContentView() {
@@ -107,6 +115,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A held tap must not open a screen after the user has moved on.
+		createPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -116,6 +131,13 @@
 				return;
 			}
 			try {
+				// Without the replies needed to decide, the tap is held until they arrive; cangoon
+				// "1" is enough on its own.
+				if (cangoon == null || (liveStatus == null
+						&& !"1".equals(cangoon.getCangoon()))) {
+					holdCreateTap();
+					return;
+				}
 				// A pending live with cangoon "1" blocks every status branch below.
 				if (cangoon.getCangoon().equals("1")) {
 					Toast.makeText(this, "有未正常退出的直播！请正常退出", Toast.LENGTH_SHORT)
@@ -155,6 +177,29 @@
 
 	}
 
+	/**
+	 * Keeps a tap on the create button until both replies are in, and asks for the live status
+	 * again when an earlier request has failed.
+	 */
+	private void holdCreateTap() {
+		createPending = true;
+		toastShort("正在获取直播状态，请稍候");
+		if (liveStatus == null && !liveStatusLoading) {
+			queryLiveStatus();
+		}
+	}
+
+	/**
+	 * Carries out a held tap once both replies are in; does nothing otherwise.
+	 */
+	private void resumeCreateTap() {
+		if (!createPending || cangoon == null || liveStatus == null) {
+			return;
+		}
+		createPending = false;
+		onClick(btn_creat_live);
+	}
+
 	private void queryCanGoon() {
 		Request.Live.queryCanGoOn(ActivityQiNiuMain.this,
 				new IRespondListener<PiLiLive>() {
@@ -166,8 +211,12 @@
 						// way for later clicks.
 						if (cangoon.getCangoon().equals("1")) {
 							// 有未正常退出的直播
+							// The dialog answers a held tap, so the tap is dropped.
+							createPending = false;
 							DialogCanGoOn dialog = new DialogCanGoOn(ActivityQiNiuMain.this, cangoon);
 							dialog.show(getFragmentManager(),"liveCanGoOn");
+						} else {
+							resumeCreateTap();
 						}
 					}
 
@@ -176,6 +225,7 @@
 							HttpResult result) {
 						cangoon = new PiLiLive();
 						cangoon.setCangoon("0");
+						resumeCreateTap();
 					}
 				});
 	}
@@ -183,16 +233,21 @@
 	
 	private void queryLiveStatus() {
 
+		liveStatusLoading = true;
 		Request.Live.queryLiveStatus(ActivityQiNiuMain.this,
 				new IRespondListener<String>() {
 					@Override
 					public void onSuccess(String data) {
+						liveStatusLoading = false;
 						liveStatus = data;
+						resumeCreateTap();
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						liveStatusLoading = false;
+						createPending = false;
 						toastShort("网络异常");
 					}
 				});
